The store tests check the tab indicators only once: after jumping to the third tab, exactly one indicator is on. Nothing checks that the indicator follows the pager when moving on to another tab and back, so a stale indicator left on would go unnoticed. Search is covered only for queries that match something; a query with no match is never tried, so stale rows staying in the list would pass. Add cases for both: moving between tabs keeps a single indicator on the current page, and a no-match search empties the list until the box is cleared.

The tab test clicks ib_tab_item3, checks that the pager sits on index 2, then loops over the five iv_tab_itemN_selected ids. It asserts that only the one at position 2 is visible. That loop is written inline with the index 2 hard-coded, so checking any other tab means copying it. Checking a second switch is where a bug would show. A click handler that turns the new indicator on but never turns the old one off passes the current test, because nothing was on before the first click.

I move the loop into a private helper that takes the expected index and keeps the same comparison. For each i it asserts that i == selected matches whether that view's visibility is View.VISIBLE. The existing test then calls it with 2 and checks exactly what it checked before, no less. A new test clicks ib_tab_item4 and expects pager index 3 with only indicator 3 on. It then clicks ib_tab_item3 again and expects index 2 with only indicator 2 on. The second step is the important one: if the handler leaves indicator 3 visible, the helper fails at i == 3, where the expected value is false and the actual is true. Today no test reaches that state.

I use ib_tab_item4 going to index 3 because the file already treats ib_tab_item3 as index 2 and ib_tab_item4 as the apps tab. The index still has to be confirmed against the tab wiring, but it follows the same pattern. I leave out the other tab buttons because no test here clicks them yet, and two tabs are enough to show hand-over in both directions.

For search, the current test appends "rave" one character at a time and idles. It expects one row, "Rave Night". It then replaces the text with "trap", clears, and expects six rows again. Every query there matches at least one kit, so a filter that keeps the previous results when nothing matches would still pass. Take "zzz" as the input. No listed kit name contains it, so the right outcome is zero children in the list. A filter that skips publishing an empty result would still show six rows after the first "z". The new test types "zzz", asserts zero children, then clicks iv_cleartext. After that it asserts the box is empty and all six rows return, which also covers clearing from an empty list rather than from a filtered one.

Both search tests type character by character, so that loop also becomes a helper that appends each character and then idles. The existing search test uses it for "rave" in place of its inline loop and idle(), so its behaviour is unchanged. Typing one character at a time matters here. Each append fires the text watcher, so the filter runs for "z", "zz" and "zzz" in turn, as it would for a user.

The new search test reaches the list the same way as the existing one: through the parent of et_search's parent, after clicking ib_tab_item3. That keeps both tests tied to the same layout assumption instead of inventing a second path to the list. I add an idle() after the clear click. The existing test does not idle there, but the extra idle only settles pending work, so the assertions after it see the final state.

Edge cases are limited. The indicator helper still loops over all five ids, so it also catches an indicator for an unvisited tab that shows up by mistake. The no-match test expects exactly 0, not "fewer than six", so a partial filter fails it as well. No existing assertion is relaxed: the tab test's checks on et_search and rv_kitfeed visibility stay, and so do the search test's checks.

Altogether there are four places. The tab test's loop becomes a helper call, followed by the new tab test. The search test's typing loop becomes a helper call. The no-match test goes in before the apps carousel test. The two private helpers sit with the other helpers above newKit.

@@ -66,15 +66,22 @@
         assertEquals(0, pager().getCurrentItem());
         click(store, R.id.ib_tab_item3);
         assertEquals(2, pager().getCurrentItem());
-        int[] indicators = {R.id.iv_tab_item1_selected, R.id.iv_tab_item2_selected, R.id.iv_tab_item3_selected,
-                R.id.iv_tab_item4_selected, R.id.iv_tab_item5_selected};
-        for (int i = 0; i < indicators.length; i++) {
-            // Exactly one indicator is visible: for i == 2 it must be visible, and for all the
-            // others it must not.
-            assertEquals(i == 2, store.findViewById(indicators[i]).getVisibility() == View.VISIBLE);
-        }
+        assertOnlyIndicatorOn(2);
         assertTrue(shown(store.findViewById(R.id.et_search)));
         assertFalse(shown(store.findViewById(R.id.rv_kitfeed)));
+    }
+
+    @Test
+    public void movingBetweenTabsKeepsOneIndicatorOnForTheCurrentPage() {
+        // ib_tab_item4 moves the pager to index 3 and its indicator takes over; going back with
+        // ib_tab_item3 hands the indicator back to index 2 and turns indicator 3 off again.
+        click(store, R.id.ib_tab_item4);
+        assertEquals(3, pager().getCurrentItem());
+        assertOnlyIndicatorOn(3);
+
+        click(store, R.id.ib_tab_item3);
+        assertEquals(2, pager().getCurrentItem());
+        assertOnlyIndicatorOn(2);
     }
 
     @Test
@@ -196,10 +203,7 @@
         // "rave" leaves only "Rave Night".
         assertEquals(6, list.getChildCount());
         EditText box = store.findViewById(R.id.et_search);
-        for (char c : "rave".toCharArray()) {
-            box.append(String.valueOf(c));
-        }
-        idle();
+        typeInSearch(box, "rave");
         assertEquals(1, list.getChildCount());
         assertEquals("Rave Night", ((TextView) list.getChildAt(0).findViewById(R.id.tv_kit_name)).getText());
         // Replacing all 4 characters with "trap" puts "Trap Beat" first. Clearing restores all
@@ -213,6 +217,23 @@
         assertEquals(6, list.getChildCount());
         click(list.getChildAt(5));
         assertLaunched("trap1");
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothingUntilCleared() {
+        click(store, R.id.ib_tab_item3);
+        View page = (View) store.findViewById(R.id.et_search).getParent().getParent();
+        RecyclerView list = page.findViewById(R.id.list);
+        EditText box = store.findViewById(R.id.et_search);
+        // No kit name contains "zzz", so the list must empty rather than keep the previous rows.
+        typeInSearch(box, "zzz");
+        assertEquals(0, list.getChildCount());
+
+        // Clearing from an empty result brings all six kits back.
+        click(store, R.id.iv_cleartext);
+        idle();
+        assertEquals("", box.getText().toString());
+        assertEquals(6, list.getChildCount());
     }
 
     @Test
@@ -229,6 +250,28 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(i == 2, shadowOf(indicators.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.bg_item_indicator_on);
         }
+    }
+
+    /**
+     * Checks that exactly one of the five tab indicators is visible: the one at the given index.
+     */
+    private void assertOnlyIndicatorOn(int selected) {
+        int[] indicators = {R.id.iv_tab_item1_selected, R.id.iv_tab_item2_selected, R.id.iv_tab_item3_selected,
+                R.id.iv_tab_item4_selected, R.id.iv_tab_item5_selected};
+        for (int i = 0; i < indicators.length; i++) {
+            // For i == selected it must be visible, and for all the others it must not.
+            assertEquals(i == selected, store.findViewById(indicators[i]).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Types the text into the search box one character at a time, as a user would, then idles.
+     */
+    private void typeInSearch(EditText box, String typed) {
+        for (char c : typed.toCharArray()) {
+            box.append(String.valueOf(c));
+        }
+        idle();
     }
 
     /**
